The log-in tests always open the activity with allow_skip set, so nothing checks what the screen looks like when the splash does not offer skipping. The skip test also clicks the button without first confirming that it is shown. The empty-field check is covered only on the log-in form, not on the registration form that shares the activity. I want the tests to be able to open the screen with or without skipping allowed, and to check that skip is offered only when allowed. They should also check that an empty registration email is marked and that no account is created.

Today the helper `open()` builds an intent with `app_icon` and `allow_skip` set to true, then runs the activity through setup. Every case goes through it, so the suite only ever sees the screen in one configuration. `allow_skip` is an extra the splash supplies, and the activity probably reads it to decide whether the skip control is offered. Nothing checks the other value. The suite does not show whether the skip button is shown or hidden when the extra is false, and a regression there would slip by.

The natural change is to let the helper take the flag. I make `open(boolean allowSkip)` put the given value into the intent and keep `open()` delegating to `open(true)`. The existing cases then read exactly as before and behave the same. Only the new case needs to say false. I prefer this to adding a second helper with a copied intent, because then the two could drift apart on `app_icon` or any extra added later. I also prefer it to making every call site pass a boolean, which would clutter cases that do not care about skipping.

For the new case I open with false and check that the view `R.id.skip` is not visible. I assert `getVisibility() != View.VISIBLE` rather than equality with `View.GONE`. The case's purpose is that skip is not offered, and whether the activity hides it with GONE or INVISIBLE is a layout detail I do not want to pin. That needs an import of `android.view.View`, which the file does not have yet.

The skip case itself can be sharpened on the other side. Before clicking, it should assert that the skip view is `View.VISIBLE` when `allow_skip` is true. The current case would pass against a hidden button, because `performClick` on a view fires its listener whatever its visibility. A hidden skip button would therefore go unnoticed, even though a real user could not press it. With the extra check, the pair of cases pins both directions of the flag. The existing assertions on `isFinishing`, `log_in_type` 3 and the `log_in_visited` preference stay untouched after it.

The second gap is the registration form. `anEmptyEmailIsMarkedAndNothingIsSent` covers the log-in form only, yet `sign_up` probably goes through the same kind of field check. The new case switches to registration with `goto_register_window` and settles, as the existing registration case does. It then fills only `register_password` with "secret1", clicks `sign_up` and settles. It expects the `register_email` field's error to equal `R.string.error_enter_the_field`, read through `String.valueOf` as in the log-in case, since `getError` returns a CharSequence. It also expects the activity not to be finishing and `FirebaseAuth.getInstance().getCurrentUser()` to be null. Filling the password matters: it makes the email the one empty field, so the error has to be on the email and not on whichever field the activity checks first. I assume the registration form uses the same error string as the log-in form; that is probable, given the shared activity, but it still has to be checked against the activity.

Under the present lines, `open()` always yields an intent whose `allow_skip` extra is true, and there is no way to ask for false. Under the new lines, `open(false)` yields an intent with `allow_skip` false and the same `app_icon`, and `open()` still yields true. For the registration case the inputs are an empty email and "secret1". Today no case feeds them to `sign_up`. With the new case, the expected outcome is the email error set, the activity still open, and no current Firebase user.

Cases in this file call `FirebaseAuth.getInstance().signOut()` where a previous step signed someone in, and rely on each Robolectric test getting a fresh application otherwise. The registration case creates no user, so asserting null is meaningful without a sign-out first. The skip-hidden case needs no settle. It only reads a view after setup, which already ran create, start and resume.

Finally, the header comment says the activity is driven "with the extras the splash supplies and allow_skip set", and lists the cases covered. Both become incomplete, so I reword it. It should now say that allow_skip is set unless a case clears it, that the empty-field check covers both forms, and that the cases check whether skip is offered. The class Javadoc stays accurate as it is.

@@ -1,9 +1,10 @@
 /*
- * Drives LoginActivity directly, with the extras the splash supplies and allow_skip set. Each
- * action is followed by two seconds of main-looper time, so Firebase callbacks and posted UI work
- * complete before the checks. The tests cover the empty-field check, registering and then logging
- * in, a password reset, and skipping. Each outcome is read from the activity's result intent, its
- * error views and dialogs, the current Firebase user, or stored preferences.
+ * Drives LoginActivity directly, with the extras the splash supplies and allow_skip set unless a
+ * case clears it. Each action is followed by two seconds of main-looper time, so Firebase
+ * callbacks and posted UI work complete before the checks. The tests cover the empty-field check
+ * on both the log-in and the registration form, registering and then logging in, a password
+ * reset, whether skip is offered, and skipping. Each outcome is read from the activity's result
+ * intent, its views, error views and dialogs, the current Firebase user, or stored preferences.
  */
 package com.android.droidinfinity.commonutilities.authentication;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -36,7 +38,11 @@
 public class LoginActivityTest {
 
 	private static LoginActivity open() {
-		Intent intent = new Intent().putExtra("app_icon", R.drawable.ic_app_icon).putExtra("allow_skip", true);
+		return open(true);
+	}
+
+	private static LoginActivity open(boolean allowSkip) {
+		Intent intent = new Intent().putExtra("app_icon", R.drawable.ic_app_icon).putExtra("allow_skip", allowSkip);
 		// setup runs the activity through create, start and resume, so its views can be clicked at
 		// once.
 		return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
@@ -108,6 +114,8 @@
 
 	@Test public void skipReturnsTypeThree() {
 		LoginActivity login = open();
+		// With allow_skip set, the skip control is offered.
+		assertEquals(View.VISIBLE, login.findViewById(R.id.skip).getVisibility());
 		// Skip needs no settle, because the result is set and the activity finishes at once.
 		login.findViewById(R.id.skip).performClick();
 
@@ -116,4 +124,26 @@
 		// Skipping also records in preferences that the log-in screen was visited.
 		assertTrue(PreferenceStore.getBoolean("log_in_visited", false));
 	}
+
+	@Test public void skipIsNotOfferedWithoutAllowSkip() {
+		LoginActivity login = open(false);
+
+		// Whether it is gone or invisible, a user cannot press it.
+		assertTrue(login.findViewById(R.id.skip).getVisibility() != View.VISIBLE);
+	}
+
+	@Test public void anEmptyRegistrationEmailIsMarkedAndNoAccountIsCreated() {
+		LoginActivity register = open();
+		register.findViewById(R.id.goto_register_window).performClick();
+		settle();
+		// Only the password is filled, so the email is the one field left empty.
+		((TextView) register.findViewById(R.id.register_password)).setText("secret1");
+		register.findViewById(R.id.sign_up).performClick();
+		settle();
+
+		assertEquals(register.getString(R.string.error_enter_the_field), String.valueOf(((TextView) register.findViewById(R.id.register_email)).getError()));
+		assertTrue(!register.isFinishing());
+		// No user is signed in, so the form stopped before creating the account.
+		assertNull(FirebaseAuth.getInstance().getCurrentUser());
+	}
 }
